The subsystem capacity data only offers its sixteen separate values, so a screen that needs "how much is external" or "how much is allocated" has to add up the right ones itself. It is easy to miss a mainframe or open part, and a value that was never set is -1, which quietly takes one off a hand-made sum. Let the capacity object report capacity and count totals for external, internal, allocated, reserved and unallocated volumes. A total must read -1 while any part of it is unset. The existing values and the pool summary must behave as they do today.

The class keeps each figure from the device in its own field, with one getter and one setter, and stops there. A field such as mFExternalAllocCapa starts at -1L, and the comment above it explains why: -1 means nobody has set the value, which is different from a real zero read from the device. That is a useful rule, but it holds only for someone who looks at one field at a time.

The need appears as soon as somebody wants a sum. The screens want sums most of the time: the information summary model keeps running allocated figures that take in both MF and open values, and the LDEV summary model adds MF internal allocated counts to open internal ones. So each consumer carries its own knowledge of which fields make up "allocated" or "internal", although that knowledge belongs to the layout of this class.

The second half of the problem is the marker. Adding -1 as if it were a quantity does not fail; it gives a number that is slightly too small. Suppose the MF external allocated capacity has been set to 500 and the other three allocated capacities are untouched. A plain sum of the four getters is 500 - 1 - 1 - 1, which is 497. That looks like a perfectly good capacity, and nothing tells the reader that three quarters of it is missing.

I want the object to answer the two groupings that follow from its own fields. One is by place: external is MF external allocated plus open external allocated, reserved and unallocated, and internal is the same four on the internal side. The other is by state: allocated spans MF and open, external and internal, while reserved and unallocated exist only for open volumes. With a capacity and a count for each, that makes ten getters, named after the grouping with Total in the middle so that nobody mistakes them for one of the stored values.

The asymmetry between MF and open is the part most worth writing down once. Allocated needs four parts, but reserved and unallocated need two, because there is no MF field for those states. Someone summing by hand may well look for an MF reserved figure, or forget the MF part of the allocated one. Putting each list of parts beside the fields settles it, and a short comment on the reserved total says why MF is absent.

For unset parts I choose to make the whole total -1. The alternative is to skip them and sum what is there, which sounds friendlier but turns the 500 example into a total of 500 with no hint that the rest is unknown. That throws away exactly the distinction the field comment promises. With the strict rule the example gives -1, and a caller can test a total in the same way it tests a single value.

With a complete object the result is ordinary addition. Take an MF external allocated capacity of 100, open external allocated 200, reserved 0 and unallocated 50. Today a caller reads four numbers and has to add them; with the new getter the external total is 350. The zero counts as a real zero and does not spoil the sum. If that reserved value were -1 instead, the same call would return -1, where hand addition gives 349.

The untouched object deserves a look too. Every capacity and count is -1 there, so a hand-made reserved sum is -2, a value that has no meaning in this class at all, and an allocated sum is -4. A caller checking for -1 would miss both. Under the strict rule every total on such an object is -1, which agrees with each field that feeds it.

The rule should live in one place, so I put it in two small private helpers at the end of the class, one for long capacities and one for int counts. Ten getters each testing their own parts would be long and easy to get subtly wrong. I keep the two types apart rather than running counts through the long version and casting, because the file already pairs a long capacity with an int count everywhere and a cast would only add noise. The helpers compare with -1 exactly, since that is the only marker the class defines; I do not want to invent a meaning for other negative numbers.

I compute the totals on each call and store nothing. The setters are public and each one stores a single field, and the constructor that reads the device result goes through them too. A stored total would therefore have to be refreshed in every setter, and one forgotten refresh would leave it stale. Adding two to four numbers costs nothing worth saving, and with no new field there is no extra state for the object to carry about.

The pool summary stays out of the totals. It is a separate object that arrives through its own setter and is null until then, and its comment says it includes the pool capacity. Whether pool capacity overlaps the LDEV figures is not something I can decide from this class, so mixing it in would risk counting storage twice. The header comment should say plainly that it takes no part, because a reader who sees "total" next to a pool capacity could easily assume otherwise.

Range is not a practical worry. Capacities stay long, so four of them have plenty of room, and the counts are numbers of volumes, probably nowhere near the limit of an int even when four are added. Units matter more: adding MF and open capacities only makes sense if both are in the same unit. The information summary model already adds both kinds into one running figure, so that is probably settled, and the new getters do nothing beyond it.

For existing callers nothing moves. The single getters and setters, their -1 defaults and the copying constructor stay as they are, and the screens can take up the totals one by one later. One thing still has to be checked: if the base class is serializable and instances travel between differently built parts of the program, new public methods change the default class version, so both sides would have to be rolled out together. That is true of any public method here and is no reason to avoid these.

A test should give the fields distinct values, powers of two for instance, so that a wrong or doubled part shows up in the sum. It should check all ten totals on that object, then set one part back to -1 and see that exactly the totals using it become -1 while the others keep their sums. Setting that part to 0 should bring the affected totals back. Finally, an object from the no-argument constructor should report -1 for every total, and setting a pool summary should change none of them.

@@ -6,6 +6,10 @@
  * sixteen through the setters. The no-argument constructor leaves every value at -1. A pool
  * summary travels with the object, but neither constructor fills it; it is set only through
  * setPoolSummary.
+ *
+ * Totals over these values are worked out on each call and never stored: by place (external or
+ * internal, MF and open together) and by state (allocated, reserved or unallocated). The pool
+ * summary takes no part in them.
  */
 package lanvivan.sn2.model.data.system;
 import lanvivan.sn2.model.data.group.SJmoPoolSummary;
@@ -24,7 +28,8 @@
 	/**
 	 * The two MF pairs come first. A capacity or count keeps -1 only when the object was made with
 	 * the no-argument constructor and its setter was never called, so -1 can be told apart from a
-	 * real zero read from the device.
+	 * real zero read from the device. The totals keep that difference: a single part at -1 makes
+	 * the whole total -1.
 	 */
 	private long mFExternalAllocCapa = -1L;
 
@@ -130,6 +135,22 @@
 		this.openExternalUnallocCnt = openExternalUnallocCnt;
 	}
 
+	/**
+	 * Capacity of all external volumes, MF and open, or -1 while any part is not set.
+	 */
+	public long getExternalTotalCapa() {
+		return sumCapa(mFExternalAllocCapa, openExternalAllocCapa,
+				openExternalReservedCapa, openExternalUnallocCapa);
+	}
+
+	/**
+	 * Count of all external volumes, MF and open, or -1 while any part is not set.
+	 */
+	public int getExternalTotalCnt() {
+		return sumCnt(mFExternalAllocCnt, openExternalAllocCnt,
+				openExternalReservedCnt, openExternalUnallocCnt);
+	}
+
 	private long openInternalAllocCapa = -1L;
 
 	public long getOpenInternalAllocCapa() {
@@ -188,6 +209,22 @@
 
 	public void setOpenInternalUnallocCnt(int openInternalUnallocCnt) {
 		this.openInternalUnallocCnt = openInternalUnallocCnt;
+	}
+
+	/**
+	 * Capacity of all internal volumes, MF and open, or -1 while any part is not set.
+	 */
+	public long getInternalTotalCapa() {
+		return sumCapa(mFInternalAllocCapa, openInternalAllocCapa,
+				openInternalReservedCapa, openInternalUnallocCapa);
+	}
+
+	/**
+	 * Count of all internal volumes, MF and open, or -1 while any part is not set.
+	 */
+	public int getInternalTotalCnt() {
+		return sumCnt(mFInternalAllocCnt, openInternalAllocCnt,
+				openInternalReservedCnt, openInternalUnallocCnt);
 	}
 
 	/** DPプールの概要(プールの容量を含む) */
@@ -232,6 +269,39 @@
 	}
 
 	/**
+	 * Allocated capacity over MF and open, external and internal, or -1 while any part is not set.
+	 */
+	public long getAllocTotalCapa() {
+		return sumCapa(mFExternalAllocCapa, mFInternalAllocCapa,
+				openExternalAllocCapa, openInternalAllocCapa);
+	}
+
+	public int getAllocTotalCnt() {
+		return sumCnt(mFExternalAllocCnt, mFInternalAllocCnt,
+				openExternalAllocCnt, openInternalAllocCnt);
+	}
+
+	/**
+	 * Reserved and unallocated totals have open parts only, since MF carries no such values. They
+	 * too are -1 while any part is not set.
+	 */
+	public long getReservedTotalCapa() {
+		return sumCapa(openExternalReservedCapa, openInternalReservedCapa);
+	}
+
+	public int getReservedTotalCnt() {
+		return sumCnt(openExternalReservedCnt, openInternalReservedCnt);
+	}
+
+	public long getUnallocTotalCapa() {
+		return sumCapa(openExternalUnallocCapa, openInternalUnallocCapa);
+	}
+
+	public int getUnallocTotalCnt() {
+		return sumCnt(openExternalUnallocCnt, openInternalUnallocCnt);
+	}
+
+	/**
 	 * Returns null until setPoolSummary has been called, because the device result copied by the
 	 * constructor holds no pool summary.
 	 */
@@ -245,4 +315,33 @@
 	public void setPoolSummary(SJmoPoolSummary poolSummary) {
 		this.poolSummary = poolSummary;
 	}
+
+	/**
+	 * Adds capacities. -1 marks a value that was never set, so it is not added as a number but
+	 * makes the result -1.
+	 */
+	private static long sumCapa(long... capas) {
+		long total = 0L;
+		for (long capa : capas) {
+			if (capa == -1L) {
+				return -1L;
+			}
+			total += capa;
+		}
+		return total;
+	}
+
+	/**
+	 * Adds counts under the same rule as sumCapa.
+	 */
+	private static int sumCnt(int... cnts) {
+		int total = 0;
+		for (int cnt : cnts) {
+			if (cnt == -1) {
+				return -1;
+			}
+			total += cnt;
+		}
+		return total;
+	}
 }
